Clearing the walkthrough state does not reliably clear it. If a walkthrough is marked as opened while nothing is stored yet, and the state is then deleted, that walkthrough can still read as opened until the app process restarts. A later update to any other walkthrough can then save the stale flag for good. After a delete, every flag should read as the default the preference was built with, whatever was updated before, and the next update should start from those defaults. Ordinary updates, the stored format and the public methods should stay as they are.

All eight update methods share one shape: they call get() on the preference, assign one flag on the object that comes back, and pass that same object to set(). The comment in updateAccordion describes this as read, change, write. What it does not consider is who owns the object being changed.

In rx-preferences, a Preference for an object type holds a default instance. While the key is absent, get() returns that very instance, not a copy. When something is stored, get() builds a new object from the stored value. So the first update on a fresh install, or the first one after a delete, writes its flag straight onto the preference's own default.

That goes unnoticed while a stored value exists, because reads come from storage. It surfaces once delete() removes the key. The header comment promises that reads then fall back to the default value the Preference was built with, but by then that default has been altered. The reference is the right one; its contents are not.

Suppose the default has every flag false and nothing is stored. Calling updateFab(true) sets isFabWalkThroughOpened to true on the default and stores it. After delete(), get() returns the default again, and its fab flag is true where it should be false. If updateFeed(true) comes next, it reads that altered default, sets the feed flag and stores both as true. From then on the wrong fab value survives a restart as well, which makes this worse than a stale value in memory.

The most direct cure would be to change a copy. I don't want to lean on WalkThroughData offering a copy function or a particular constructor, since nothing in this class uses either and I would have to check the model first. Converting through some serialiser here would be worse, because it would duplicate work the preference already does and could drift from the stored format.

Another option is to remember the default flags when this class is constructed and put them back in delete(). That is fragile. The Dagger component creates this class with a plain constructor call around a provided preference, so more than one instance can probably share one preference. An instance built after another had already altered the default would record the altered values as the truth. It would also leave the default wrong between the update and the delete.

So I prefer to undo the change right where it is made. The update reads the object, remembers the flag's previous value, assigns the new one, calls set(), and then assigns the previous value back. This is safe because set() converts the object to its stored form before it returns, so what was written no longer depends on the object. In the example above, updateFab(true) still stores fab as true, but the default ends with fab false again. After delete() the fab flag reads false, and a following updateFeed(true) stores feed true and fab false.

When a value is already stored, nothing observable changes. Take a stored object with the quiz flag true and a call to updateLearn(true). Today a fresh object is read, learn becomes true, and both flags are stored as true. With the undo, the same two values are stored, and only then does the temporary object get its old learn value back, after which nobody holds it. That is why I don't check whether the object is the default: the undo is harmless in the other case, and a branch would only add something to get wrong.

The undo belongs in a finally block. If set() throws, the flag has not been persisted, yet today the default would keep the new value anyway. With finally the exception still reaches the caller as before, while the default stays clean. Passing false, or the value a flag already has, needs no special handling, since the previous value is remembered and restored whatever it is.

Repeating this sequence in eight places would invite one of them to miss the last step, so it should live in a single private helper. Each update method then supplies only how to read its flag and how to assign it. I use two small lambdas with WalkThroughData as receiver instead of property references, which keeps the call sites close to the assignments they replace and makes no extra demand on how the model declares its properties. The public signatures remain as they are, so the module binding and the generated factory are unaffected. The header comment needs to explain the shared default, and delete() deserves a short statement of what it guarantees.

I am not trying to make updates atomic. Reading, changing and writing is already several steps, and two threads updating at once can interleave today. The undo does not remove that, and two overlapping updates of the same flag with nothing stored could still restore the wrong value. These calls probably come from the main thread, and locking across instances is a separate question that this problem does not require me to settle.

A test should use a real preference over real or faithfully emulated shared preferences, with a converter. A fake that merely keeps the reference given to set() would have its stored object changed by the undo and prove nothing about the library. The key case is to start empty, update one flag to true, delete, and expect that flag to be false. It should run for each of the eight flags, because a mismatched pair of lambdas would restore the wrong one. A second case follows the delete with an update of a different flag and expects only that flag to be true. A third starts from a stored object and confirms that the updated flag persists while the others keep their values.

@@ -2,8 +2,10 @@
  * Persists which in-app walkthroughs have been shown, keeping every flag inside one
  * WalkThroughData object stored through a single rx-preferences Preference. Each getter reads the
  * whole object and returns one field. Each update method reads the object, changes one flag and
- * writes the whole object back, so the other flags keep their stored values. After delete removes
- * the stored object, reads fall back to the default value the Preference was built with.
+ * writes the whole object back, so the other flags keep their stored values. With nothing stored,
+ * the object read is the default instance held by the Preference itself, so an update never leaves
+ * its change on that object. After delete removes the stored object, reads therefore fall back to
+ * the default value the Preference was built with.
  */
 package ralrevik.pvtltd.TELVAZA.feature.data
 
@@ -17,6 +19,10 @@
     private val walkThroughPreference: Preference<WalkThroughData>
 ) : WalkThroughPreferences {
 
+    /**
+     * Forgets every stored flag. Reads then return the defaults again, whatever the update methods
+     * wrote earlier, and the next update starts from those defaults as well.
+     */
     override fun delete() {
         walkThroughPreference.delete()
     }
@@ -66,62 +72,73 @@
     }
 
     override fun updateAccordion(isOpened: Boolean) {
-        // The steps are read, change, write. Changing the object returned by get() does not save
-        // anything by itself, so set(this) is what persists the new flag.
-        walkThroughPreference.get().run {
-            isAccordionWalkThroughOpened = isOpened
-            walkThroughPreference.set(this)
+        updateFlag(isOpened, { isAccordionWalkThroughOpened }) {
+            isAccordionWalkThroughOpened = it
         }
     }
 
     override fun updateAccordion2(isOpened: Boolean) {
-        walkThroughPreference.get().run {
-            isAccordion2WalkThroughOpened = isOpened
-            walkThroughPreference.set(this)
+        updateFlag(isOpened, { isAccordion2WalkThroughOpened }) {
+            isAccordion2WalkThroughOpened = it
         }
     }
 
     override fun updateAddItem(isOpened: Boolean) {
-        walkThroughPreference.get().run {
-            isAddItemWalkThroughOpened = isOpened
-            walkThroughPreference.set(this)
+        updateFlag(isOpened, { isAddItemWalkThroughOpened }) {
+            isAddItemWalkThroughOpened = it
         }
     }
 
     override fun updateCourse(isOpened: Boolean) {
-        walkThroughPreference.get().run {
-            isCourseWalkThroughOpened = isOpened
-            walkThroughPreference.set(this)
+        updateFlag(isOpened, { isCourseWalkThroughOpened }) {
+            isCourseWalkThroughOpened = it
         }
     }
 
     override fun updateFab(isOpened: Boolean) {
-        walkThroughPreference.get().run {
-            isFabWalkThroughOpened = isOpened
-            walkThroughPreference.set(this)
+        updateFlag(isOpened, { isFabWalkThroughOpened }) {
+            isFabWalkThroughOpened = it
         }
     }
 
     override fun updateFeed(isOpened: Boolean) {
-        walkThroughPreference.get().run {
-            isFeedWalkThroughOpened = isOpened
-            walkThroughPreference.set(this)
+        updateFlag(isOpened, { isFeedWalkThroughOpened }) {
+            isFeedWalkThroughOpened = it
         }
     }
 
     override fun updateLearn(isOpened: Boolean) {
-        walkThroughPreference.get().run {
-            isLearnWalkThroughOpened = isOpened
-            walkThroughPreference.set(this)
+        updateFlag(isOpened, { isLearnWalkThroughOpened }) {
+            isLearnWalkThroughOpened = it
         }
     }
 
     override fun updateQuiz(isOpened: Boolean) {
-        walkThroughPreference.get().run {
-            isQuizWalkThroughOpened = isOpened
-            // This is the same read-modify-write as the other update methods; only the quiz flag
-            // changes.
-            walkThroughPreference.set(this)
+        updateFlag(isOpened, { isQuizWalkThroughOpened }) {
+            isQuizWalkThroughOpened = it
+        }
+    }
+
+    /**
+     * Stores one changed flag, then gives the object that was read its previous value back.
+     *
+     * While nothing is stored, get() returns the Preference's own default instance. A flag left
+     * changed on it would outlive delete and show up in later reads and updates. set() converts
+     * the object before it returns, so the undo does not affect what was stored.
+     */
+    private fun updateFlag(
+        isOpened: Boolean,
+        read: WalkThroughData.() -> Boolean,
+        write: WalkThroughData.(Boolean) -> Unit
+    ) {
+        val data = walkThroughPreference.get()
+        val previous = data.read()
+        data.write(isOpened)
+        try {
+            // Changing the object does not save anything by itself; set is what persists the flag.
+            walkThroughPreference.set(data)
+        } finally {
+            data.write(previous)
         }
     }
 }
